The queue can only be inspected by taking an element out with poll. A consumer that wants to look at the oldest element before deciding to take it has no way to do so. Add a non-removing peek that returns null when the queue is empty.

The only read path on this queue is poll. It reads the consumer sentinel's next node, takes its value and then advances the sentinel to that node. isEmpty only compares the two ends and says nothing about what the head holds. A consumer that wants to check the oldest element, for example to decide whether it is ready to process, has to remove it and has nowhere to put it back. Offering it again would move it to the tail and break the order.

A peek can follow the same path as poll and skip the two steps that consume: it reads the value with getValue instead of takeValue, and it never calls setConsumerNode. It must keep poll's special case. When the sentinel has no next node but the producer end has already moved, an offer sits between swapProducerNode and setNext. Returning null there would falsely report an empty queue, so peek spins on getNext exactly as poll does. I considered pulling the shared lookup into a helper that poll would also call. But poll's control flow is tuned and commented as it is, and leaving it alone keeps the change away from the consuming path. A plain public method with no @Override also works whether or not the interface declares peek.

peek reads consumerNode through the same plain get as poll, so it has the same single-consumer restriction. The comment on setConsumerNode says only poll must stay on one thread, which would now be incomplete, so it has to name peek too. Null elements are rejected by offer, so a null from peek can only mean empty, just as with poll.

Take a queue that has received offer("a") and then offer("b"). Today the only way to see "a" is poll, which removes it. With peek, two calls both return "a", then poll returns "a", and peek then returns "b". On a fresh queue peek returns null and isEmpty stays true. A test should pin down that repeated peeks do not change what poll returns next, that peek on an empty queue gives null, and that peek after draining everything gives null again.

@@ -81,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Returns the oldest element without removing it, or <code>null</code> if this queue is
+     * empty. Like poll, it must only be called from the consuming thread.
+     */
+    public T peek() {
+        final Node2<T> currConsumerNode = peekConsumerNode();
+        Node2<T> nextNode = currConsumerNode.getNext();
+        if (nextNode == null) {
+            if (currConsumerNode == getProducerNode()) {
+                return null;
+            }
+            // An offer is between swapping and linking; spin until setNext becomes visible.
+            do {
+                nextNode = currConsumerNode.getNext();
+            } while (nextNode == null);
+        }
+        return nextNode.getValue();
+    }
+
     @Override
     public boolean isEmpty() {
         // Read from another thread, this may briefly see an older node, since both ends are
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Written with lazySet and read back without checks, so poll must be called from one thread at
-     * a time.
+     * Written with lazySet and read back without checks, so poll and peek must be called from one
+     * thread at a time.
      */
     void setConsumerNode(Node2<T> node) {
         consumerNode.lazySet(node);
